The month grid widget only rebuilds when a goal or event changes or when the host asks for fresh data. Nothing notices when the calendar day itself moves on. After midnight, a manual clock change or a time-zone change, the grid can still mark yesterday as today. At the end of a month it can keep showing the old month. A locale switch that changes the first day of the week also leaves the old week layout in place. The grid should ask for a reload whenever such a system change actually affects what it shows.

Today the factory has exactly two paths that lead back to setupData. One is the host calling onCreate or onDataSetChanged. The other is a content-change callback from the goals or events manager, which ends in onContentChanged and a notifyAppWidgetViewDataChanged for this widget id and the month grid view. Everything the grid draws is fixed at that moment. That covers mToday, the month and year taken from it, the list of full weeks from CalendarHelper.getFullWeeks, and the first day of the week read from a fresh GregorianCalendar.

The weakness is that both paths are about stored data. The system clock never passes through the goal or event stores. Suppose the grid was built on 31 January. Then mToday is that day and mDateTimes holds the weeks around January. getViewAt marks the 31st with the selected circle, because dateTime.isSameDayAs(mToday) is true there. It gives every January day the primary text colour, or the inverse one under a status circle on any day but today, because sameMonth compares against mToday's month and year. At midnight nothing in this class reacts. The widget keeps showing January with the 31st as today until some goal or event happens to change. The same thing happens when the user moves the clock or changes time zone. It also happens when the user switches to a locale whose week starts on another day. The setupData comment already notes that the leading and trailing days shift with the locale, yet a locale change never triggers a rebuild.

The fix I want stays inside the factory's own job: turn relevant system changes into the same reload request the stores already produce. The factory already has a context and a widget id, and onContentChanged already knows how to ask the host for a reload. So the narrowest addition is a BroadcastReceiver registered on mContext. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The rebuild itself stays where it is. The receiver only asks, and the host comes back through onDataSetChanged, just as the store callbacks do. I prefer this to calling setupData straight from the receiver. A direct call would rebuild the lists on the main thread while the host may be reading them on its binder thread, and the host would still not know to fetch the new cells.

Another option is an alarm set for the next midnight, or a periodic update on the widget provider. Both would live outside this class. They would need scheduling code that the factory does not own, and neither covers locale changes. The broadcasts already describe exactly the events that matter, and the factory's lifetime matches the lifetime of the cells it serves. Registering in onCreate and unregistering in onDestroy mirrors how the two manager listeners are handled.

I do not want every broadcast to cost a full reload. A time change that leaves the date on the same day does not alter a single cell. Neither does a locale change between two locales that start the week on the same day. So the receiver hands the action to a small private method that checks whether the grid is actually out of date. For the date, time and time-zone actions, it compares mToday against mUtilsManager.getCurrentDate() with isSameDayAs. It reloads only when they differ. For the locale action, it builds a new GregorianCalendar and compares its getFirstDayOfWeek() with the first day the current grid was built with. That means setupData has to remember the value, so I keep it in a new field assigned right after startDayOfWeek is computed.

Here is how that plays out. Take the 31 January grid again, with the date broadcast arriving just after midnight. mToday is 31 January and getCurrentDate() now returns 1 February. isSameDayAs is false, so onContentChanged fires. The host calls onDataSetChanged, and setupData rebuilds the grid with February's full weeks. The 1st gets the today circle and January's trailing days turn disabled. Compare a time change at 14:00 that only sets the clock forward ten minutes. Both dates are the same day, so no reload is requested and the cells stay as they are, which is correct.

For the locale case, suppose the grid was built under a locale where GregorianCalendar reports Calendar.SUNDAY. The stored first day is then 1. After a switch to a locale that starts on Monday, the new calendar reports 2. The values differ, so a reload is requested, and getFullWeeks runs again with the new start day. A switch between two Sunday-start locales gives 1 and 1, and nothing happens. This relies on the process default locale being updated when the configuration changes, which is probably the case by the time the broadcast is delivered to a registered receiver.

Threads need some care. The receiver runs on the main thread, while setupData is probably called by the host on a binder thread. The check reads mToday and the stored first day from one thread while the other writes them. I mark both fields volatile so the receiver sees the latest values. The check only reads them and never writes. A slightly stale read at worst causes one extra reload or skips one that the next broadcast will catch. Neither case corrupts the grid, because the rebuild still happens only inside setupData.

Order in onCreate matters too. The existing comment says listeners are registered before the first load, so a change during setupData still triggers a reload. I register the receiver in the same place, before setupData, and keep that guarantee for system changes. The consequence is that a broadcast may arrive before mToday has been set. The check therefore treats a null mToday as out of date and requests a reload. The stored first day starts at 0, which matches no Calendar day constant, so a locale broadcast in that window also requests a reload. Either way, an extra request at startup is harmless.

In onDestroy, I unregister the receiver next to the two manager listeners. The comment there speaks of ending both registrations, so I reword it to cover all three. The point is the same as before: a destroyed factory must not keep asking for reloads for its widget id. A receiver left registered on the context would also leak. Registration happens unconditionally in onCreate, so the unconditional unregister in onDestroy is balanced, as the listener calls already are.

I also update the header comment. Right now it says that changes in the goal or event stores become a reload request. After this change, system date, clock, time-zone and locale changes that move today or the first day of the week do too. The onCreate comment about listeners being registered first gets a line explaining why system changes are watched separately from the stores.

Nothing else a caller relies on changes. The constructor signature stays the same, so the service still constructs the factory the same way. getCount, getViewAt, the item ids, the fill-in intent and the loading view are untouched. The only visible difference is that the widget asks for a reload in cases where it used to stay stale.

A test should check that a date broadcast with getCurrentDate() returning the next day leads to a notifyAppWidgetViewDataChanged for the widget id and the grid view. A same-day time change should lead to none. A locale broadcast should reload only when the first day of week changes. A factory after onDestroy should no longer react to any of these broadcasts.

@@ -5,12 +5,16 @@
  * the full weeks of the current month and a CalendarContent holding goals and events, which
  * getViewAt reads along with the stored today date. Changes in the goal or event stores become a
  * reload request for this widget's month grid, which brings the host back to onDataSetChanged.
+ * System date, clock, time zone and locale changes become the same request when they move today to
+ * another day or change the first day of the week the grid was built with.
  */
 package ru.garvara.calendar.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,7 +53,28 @@
      * Set only by setupData, so getViewAt relies on onCreate having run first.
      */
     private CalendarContent mCalendarContent;
-    private DateTime mToday;
+    /**
+     * Volatile because the system change receiver reads it on the main thread while setupData
+     * writes it on the host's thread.
+     */
+    private volatile DateTime mToday;
+
+    /**
+     * The first day of week the current grid was built with; 0 until setupData has run, which
+     * matches no Calendar day constant.
+     */
+    private volatile int mStartDayOfWeek;
+
+    /**
+     * Date, clock, time zone and locale changes never reach the goal or event stores, so they are
+     * received here and checked against the current grid.
+     */
+    private final BroadcastReceiver mSystemChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemChanged(intent.getAction());
+        }
+    };
 
     /**
      * Holds the grid's cell order and count; position i in getViewAt is the i-th date here.
@@ -78,6 +103,7 @@
         // The week start follows the default locale, Monday in some and Sunday in others, so the
         // leading and trailing days shift with it.
         int startDayOfWeek = calendar.getFirstDayOfWeek();
+        mStartDayOfWeek = startDayOfWeek;
         mDateTimes.addAll(CalendarHelper.getFullWeeks(month, year, startDayOfWeek, true));
 
         mCalendarContent = new CalendarContent();
@@ -101,8 +127,16 @@
         mGoalsManager.addOnContentChangeListener(this);
         // Events mark their days too, so an event added or removed refreshes the grid.
         mEventsManager.registerOnContentChangeListener(this);
-        // Listeners are registered before the first load, so a change arriving during setupData
-        // still triggers a reload.
+        // The day, the shown month and the week start all come from the system, so its date,
+        // clock, time zone and locale changes are watched as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mSystemChangeReceiver, filter);
+        // Listeners and the receiver are registered before the first load, so a change arriving
+        // during setupData still triggers a reload.
         setupData();
     }
 
@@ -113,10 +147,11 @@
 
     @Override
     public void onDestroy() {
-        // Ending both registrations stops a destroyed factory from forwarding changes for its
+        // Ending all three registrations stops a destroyed factory from forwarding changes for its
         // widget id.
         mGoalsManager.removeOnContentChangeListener(this);
         mEventsManager.unregisterOnContentChangeListener(this);
+        mContext.unregisterReceiver(mSystemChangeReceiver);
     }
 
     @Override
@@ -242,4 +277,23 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.month_grid_view);
     }
+
+    /**
+     * A date, clock or time zone change asks for a reload only if today is now another day, and a
+     * locale change only if the first day of the week moved; otherwise the grid already matches.
+     * Before the first setupData both checks fail safe and ask for a reload.
+     */
+    private void onSystemChanged(String action) {
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            int startDayOfWeek = new GregorianCalendar().getFirstDayOfWeek();
+            if (startDayOfWeek != mStartDayOfWeek) {
+                onContentChanged();
+            }
+            return;
+        }
+        DateTime today = mToday;
+        if (today == null || !today.isSameDayAs(mUtilsManager.getCurrentDate())) {
+            onContentChanged();
+        }
+    }
 }
